This helmet procedure runs on every armor tick for every wearer, and it does more work than it needs to on each pass. It computes the wearer's armor value before checking whether the wearer is a player at all. Only players can receive the effects, so for every other wearer that computation is wasted. For players, it repeats the same type check and cast thirteen times in a row. I want the per-tick path trimmed so that non-players leave early and players get the same thirteen effects with the same durations, amplifiers and order. Nothing visible in game should change.

Today executeProcedure first pulls "entity" from the map. It then evaluates `((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) > 1` and only afterwards checks `entity instanceof PlayerEntity`. Inside that check come thirteen statements. Each one re-tests `entity instanceof LivingEntity`, casts again, and builds a new EffectInstance with a literal effect, a duration of 60 and a literal amplifier. The procedure is called from the armor item's tick handling, so it probably runs once per tick for each wearer. That is the hot path.

There are two wasted costs. First, the armor value is computed before the cheapest rejecting test. A living entity that is not a player still pays for func_70658_aO and then gets nothing. Second, for a player the thirteen nested LivingEntity tests can never fail, because PlayerEntity extends LivingEntity. The existing comment already says so. They are pure overhead, and the long unrolled block is also harder to keep in step with the boots and leggings lists.

My plan has three parts. I reject anything that is not a PlayerEntity first and return. I cast once to a local `living`. Then I test `living.func_70658_aO() > 1` and apply the effects in a loop. The loop walks two parallel static final tables, HELMET_EFFECTS and HELMET_AMPLIFIERS, which need an import of net.minecraft.potion.Effect. Swapping the two checks is safe because func_70658_aO only reads the entity. Both orders still require "player and armor above 1", so the result is the same for every input.

I considered sharing prebuilt EffectInstance objects and rejected it. func_195064_c probably keeps or merges the instance it is given, and the instance's remaining duration is mutable. Reusing one object across players or ticks could let one wearer's countdown leak into another's. So I keep allocating a fresh EffectInstance per effect per tick, exactly as now. The saving comes from skipping the armor lookup for non-players and from dropping the redundant checks, not from reusing effect objects.

I also considered skipping an effect when the player already has it with enough time left. That would change behavior, because the effect would then count down below 60 between refreshes. The task asks for identical results, so I leave that alone.

On the edge cases: a null or absent "entity" is still handled by the unchanged guard above, with the same logging rule. A non-living entity used to map to 0 and fail `> 1`; now it fails the PlayerEntity test instead, and the result is still no effects. A player with armor 1 skips everything under both versions, because the comparison stays strictly greater than 1.

Take a player with armor 2. Today they get thirteen effects in the order h, l, m, n, o, r, w, x, y, z, C, D, F, with amplifiers 10, 10, 10, 10, 10, 1, 5, 5, 5, 10, 10, 10, 10, each for 60 ticks. The tables hold those same effects in that same order, with those amplifiers in the matching slots, so the loop issues the identical calls. Now take a zombie wearing the helmet. Today it computes its armor value and then fails the player check. Afterwards it returns at the first check without touching its armor value.

The tables are static final and are filled from Effects when the class loads. The mod element is constructed after vanilla bootstrap, so those fields are probably populated by then, but I still need to check that ordering. The comments describing the amplifier levels and the missing field_76424_c and field_76430_j move next to the tables, so they stay true. A test should pin down four things. A player with armor above 1 ends up with exactly these thirteen effects at 60 ticks and the listed amplifiers. A player at armor 1 gets none. A non-player living entity gets none. And the two tables have equal length, so the loop can never index past HELMET_AMPLIFIERS.

@@ -13,11 +13,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @DraigsAdventureModElements.ModElement.Tag
 public class SprizenIronArmorHelmetTickEventProcedure extends DraigsAdventureModElements.ModElement {
+	// The thirteen effects applied each tick, in application order, with the amplifier for each in
+	// the matching slot of HELMET_AMPLIFIERS. Amplifier 10 shows as level 11, 5 as level 6 and 1 as
+	// level 2. This list has no field_76424_c or field_76430_j, which the boots and leggings add.
+	private static final Effect[] HELMET_EFFECTS = {Effects.field_76432_h, Effects.field_76428_l, Effects.field_76429_m,
+			Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r, Effects.field_180152_w, Effects.field_76444_x,
+			Effects.field_76443_y, Effects.field_188425_z, Effects.field_205136_C, Effects.field_206827_D, Effects.field_220310_F};
+	private static final int[] HELMET_AMPLIFIERS = {10, 10, 10, 10, 10, 1, 5, 5, 5, 10, 10, 10, 10};
+
 	public SprizenIronArmorHelmetTickEventProcedure(DraigsAdventureModElements instance) {
 		// Supplies 22 to the ModElement superclass.
 		super(instance, 22);
@@ -31,43 +40,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity maps to 0, and with the strict > 1 comparison both 0 and 1 skip
-		// every effect.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) > 1) {
-			// Only players proceed; since PlayerEntity is a subclass of LivingEntity, the nested
-			// instanceof guards below never fail.
-			if (entity instanceof PlayerEntity) {
-				// Duration is 60 ticks and amplifier 10, which shows as level 11.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 10));
-				// Amplifier 1 here (level 2); the next three use 5 (level 6).
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 5));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 5));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 5));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 10));
-				// Final and thirteenth call; this list has no field_76424_c or field_76430_j,
-				// which the boots and leggings add.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 10));
-			}
+		// Only players receive effects, so anything else is rejected before the armor value is
+		// computed; a player is always a LivingEntity, so one cast covers every effect below.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// With the strict > 1 comparison an armor value of 0 or 1 skips every effect.
+		if (living.func_70658_aO() > 1) {
+			// Each effect gets a fresh EffectInstance lasting 60 ticks, with the amplifier from the
+			// matching slot of HELMET_AMPLIFIERS.
+			for (int i = 0; i < HELMET_EFFECTS.length; i++)
+				living.func_195064_c(new EffectInstance(HELMET_EFFECTS[i], 60, HELMET_AMPLIFIERS[i]));
 		}
 	}
 }
